Support contacts sometimes reach the listener with a return code that does not match the list beside it. The code lives in one field per instance. A second request on the same instance can reset that field before the first request's result is delivered, so the first listener gets 999 with a full list. When one record is malformed, the listener also gets 999 along with whatever records were read before it. Each request should deliver its own code with its own list, and a failure should never hand over part of the records. Callers can then trust the pair they receive.

Right now a request works like this. getSoportes starts a fresh cAsyncGetSoportes. Its worker builds a new list, but it writes the return code into mintRetCode, which belongs to the outer CnnGetSoportes. onPostExecute then reads that same field and hands it to the listener next to the list the worker returned. The list belongs to one request, but the code belongs to the whole instance. Nothing ties the two together except timing.

That timing is weak. The worker's first action is to set mintRetCode to 999. Say two requests are started on one instance, for example a refresh fired while the first load is still in flight. The first worker finishes with mintRetCode at 0 and its onPostExecute is queued for the main thread. The second worker may start at once and write 999 before that queued callback runs. The first listener then receives 999 together with a complete, valid list. The caller can only guess which of the two to believe. The fragment creates one instance and calls getSoportes once, so today's screen probably rarely hits this. Still, the class itself invites the mistake.

The second weakness is in the parsing loop. Records are added straight into the list that will be returned. If any record lacks one of "descripcion", "telefono", "email" or "horario", getString throws a JSONException. The catch sets mintRetCode to 999, and the finally returns the list as it stands. Take five records where the third has no "telefono". The listener gets 999 and a list of two ItemSoporte objects. The listener doc promises 999 without saying what list comes with it, and the in-code comment admits the partial delivery. A caller that shows whatever list it gets would present a silently truncated set of contacts.

I want each request to carry a result object of its own that holds both the code and the list. I will add a small private static holder with a code field starting at 999 and a list field starting empty. cAsyncGetSoportes will produce that holder as its result type instead of a bare list. onPostExecute will read both values from the holder it is given. With that, the outer mintRetCode field has no reader or writer left, so it goes, along with its comment. It is private, so nothing outside depends on it.

One could instead make the AsyncTask's result type a pair built from existing types, or keep the field and guard it somehow. A guard would not help, because the problem is not concurrent access inside one method. The problem is that a value meant for one callback is stored where the next request overwrites it. Any field on the outer class keeps that flaw. A nested holder class gives the two values clear names and needs no new imports. It also lets the worker return the whole answer in one object, the same way it already returns the list.

For the partial list, the loop will read into a separate local list. That list is assigned to the holder only after the loop finishes. The code is written into the holder last, after the list, so the holder goes from "999 and empty" to its final state only once nothing further can throw. If getInt on "retCode" throws, or the array is missing, or a record is incomplete, the holder still says 999 with an empty list. The catch keeps setting 999 and printing the stack trace as before. The finally keeps returning, now the holder instead of the list.

Keeping the return inside finally needs a word. It still swallows any exception from the try, not only JSONException. I am not changing that, because callers today never see an exception from this path and should not start. It does mean a RuntimeException thrown mid-loop now also yields 999 with an empty list, instead of whatever code had been reached plus a partial list. That follows from setting the code last. I will say so in the comment above the return, since its current wording about mintRetCode being left at whatever value it reached stops being true.

The server's own nonzero codes keep their meaning. When retCode is nonzero the loop is skipped, no list is assigned, and the code is copied into the holder. The listener receives that code with an empty list, as it does today. When getServerData returns null, nothing is assigned and the holder delivers 999 with an empty list, again as today. When retCode is 0 and every record reads, the listener gets 0 and the full list in server order, unchanged. The ItemSoporte constructor arguments stay in the same order. I will fetch each record once into a local instead of calling getJSONObject(x) five times, which reads the same values.

Here are the two cases with values. Five records with the third missing "telefono": today the listener gets 999 and two items; afterwards it gets 999 and zero items. Two overlapping requests that both succeed: today the first listener can get 999 with its full list; afterwards each listener gets 0 with its own list, because each onPostExecute reads only its own holder and no other worker writes to it.

Several comments describe the old arrangement and have to be corrected. The header says the worker sets the outer mintRetCode. It should instead say that each worker builds its own result and that overlapping requests no longer overwrite each other. It should also add malformed records to the cases that give an empty list. The note on the per-call list contrasts it with a list field used for balances. It should now explain why the code and list travel together. The loop comment about delivering the first two records of five becomes a statement that none are delivered. The listener doc should say that 999 always comes with an empty list and that a partial set of records is never delivered.

The public surface stays as it is. The constructor, getSoportes(String), OnGetSoportesListener and its OnGetSoportes(int, ArrayList<ItemSoporte>) signature are unchanged. The fragment builds the connection with a context and a listener and calls getSoportes with the login token, and that keeps compiling and receiving the same types. The list handed over is still never null. The only difference a caller can notice is on the failure path: a malformed response now yields an empty list instead of a truncated one, and the code always matches the request it belongs to.

A test with a stubbed HttpPostAux should pin down several cases. Null from the server gives 999 and an empty list. A nonzero retCode such as 3 gives 3 and an empty list. A fully valid array of five gives 0 and five items in order. An array where index 2 lacks a field gives 999 and zero items. A test could also run two requests on one instance, where the first's callback is delayed past the second worker's start, and check that each listener call sees 0 with its own list.

@@ -1,9 +1,10 @@
 /*
  * Loads support contacts from the server's get_soportes path and returns them as ItemSoporte
- * objects. getSoportes starts a one-shot AsyncTask whose worker posts the token, builds a new list
- * and sets the outer mintRetCode. onPostExecute passes that code and the list to the listener on
- * the main thread. The list is never null: it is empty when the server fails or returns no
- * records.
+ * objects. getSoportes starts a one-shot AsyncTask whose worker posts the token and builds a
+ * result of its own, holding the return code and a new list. onPostExecute passes that code and
+ * that list to the listener on the main thread, so overlapping requests on one instance do not
+ * overwrite each other's code. The list is never null: it is empty when the server fails, returns
+ * no records or sends a record that cannot be read.
  */
 package com.obnotro.tortosa.connections;
 
@@ -28,11 +29,6 @@
     private String mstrIpServer;
     private String mstrUrlConnect;
     private HttpPostAux post;
-    /**
-     * The worker writes this field and onPostExecute reads it; there is one field per instance,
-     * not one per task.
-     */
-    private int mintRetCode;
 
     public CnnGetSoportes(Context context, CnnGetSoportes.OnGetSoportesListener onGetSoportesListener) {
         this.setOnGetSoportesListener = onGetSoportesListener;
@@ -47,7 +43,7 @@
         new cAsyncGetSoportes(strTokenUsuario).execute();
     }
 
-    private class cAsyncGetSoportes extends AsyncTask<Void, Void, ArrayList<ItemSoporte>> {
+    private class cAsyncGetSoportes extends AsyncTask<Void, Void, cResultadoSoportes> {
         private String mstrTokenUsuario;
 
         public cAsyncGetSoportes(String strTokenUsuario) {
@@ -60,65 +56,81 @@
         }
 
         @Override
-        protected ArrayList<ItemSoporte> doInBackground(Void... voids) {
+        protected cResultadoSoportes doInBackground(Void... voids) {
             return getSoportes(mstrTokenUsuario);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<ItemSoporte> listSoportes) {
-            super.onPostExecute(listSoportes);
+        protected void onPostExecute(cResultadoSoportes resultado) {
+            super.onPostExecute(resultado);
             if (setOnGetSoportesListener != null) {
-                setOnGetSoportesListener.OnGetSoportes(mintRetCode, listSoportes);
+                setOnGetSoportesListener.OnGetSoportes(resultado.mintRetCode, resultado.mListSoportes);
             }
         }
 
-        private ArrayList<ItemSoporte> getSoportes(String strTokenUsuario) {
+        private cResultadoSoportes getSoportes(String strTokenUsuario) {
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             JSONObject json = null;
-            // The list is local to each call, unlike the list field used for balances, so each
-            // listener gets its own list.
-            ArrayList<ItemSoporte> mListSoportes = new ArrayList<>();
-            mintRetCode = 999;
+            // Each call builds its own result, so the code and the list reach the listener of
+            // this request together and no other request on the same instance can change them.
+            cResultadoSoportes resultado = new cResultadoSoportes();
+            int intRetCode;
             int array_length;
             try {
                 params.add(new BasicNameValuePair("token", strTokenUsuario));
                 json = post.getServerData(params, mstrUrlConnect);
                 // When getServerData returns null, the code stays 999 and the list stays empty.
                 if (json != null) {
-                    mintRetCode = json.getInt("retCode");
-                    if (mintRetCode == 0) {
+                    intRetCode = json.getInt("retCode");
+                    if (intRetCode == 0) {
                         JSONArray array_registros = json.getJSONArray("soportes");
                         array_length = array_registros.length();
-                        // If a record lacks a field, getString throws and the loop stops, so the
-                        // listener gets 999 and the records read so far; a failure at index 2 of 5
-                        // delivers the first two.
+                        // Records are read into a list of their own and handed over only when
+                        // every one of them has been read. If a record lacks a field, getString
+                        // throws, the result keeps 999 and its empty list, and the records read
+                        // so far are dropped; a failure at index 2 of 5 delivers none.
+                        ArrayList<ItemSoporte> listLeidos = new ArrayList<>();
                         for (int x = 0; x < array_length; x++) {
-                            mListSoportes.add(
+                            JSONObject registro = array_registros.getJSONObject(x);
+                            listLeidos.add(
                                     new ItemSoporte(
-                                            array_registros.getJSONObject(x).getInt("id"),
-                                            array_registros.getJSONObject(x).getString("descripcion"),
-                                            array_registros.getJSONObject(x).getString("telefono"),
-                                            array_registros.getJSONObject(x).getString("email"),
-                                            array_registros.getJSONObject(x).getString("horario")
+                                            registro.getInt("id"),
+                                            registro.getString("descripcion"),
+                                            registro.getString("telefono"),
+                                            registro.getString("email"),
+                                            registro.getString("horario")
                                     )
                             );
                         }
+                        resultado.mListSoportes = listLeidos;
                     }
+                    // The code is set last, once nothing is left to throw.
+                    resultado.mintRetCode = intRetCode;
                 }
             } catch (JSONException e) {
-                mintRetCode = 999;
+                resultado.mintRetCode = 999;
                 e.printStackTrace();
             } finally {
                 // Returning from finally discards any exception from the try, not only
-                // JSONException, and leaves mintRetCode at whatever value it had reached.
-                return mListSoportes;
+                // JSONException; the result then still holds 999 and an empty list, because the
+                // code and the list are only set once nothing is left to throw.
+                return resultado;
             }
         }
     }
 
     /**
+     * What one request delivers: the return code and the list that goes with it. Every request
+     * has its own, starting at 999 with an empty list.
+     */
+    private static class cResultadoSoportes {
+        private int mintRetCode = 999;
+        private ArrayList<ItemSoporte> mListSoportes = new ArrayList<>();
+    }
+
+    /**
      * The listener receives 0 with a complete list, the server's own nonzero code with an empty
-     * list, or 999.
+     * list, or 999 with an empty list; it never receives part of the records.
      */
     public static abstract class OnGetSoportesListener {
         public abstract void OnGetSoportes(int result, ArrayList<ItemSoporte> listSoportes);
